Opening a page takes the same small steps in several copies. The two static open methods repeat the same service lookup, the native and plain route branches each build their parameter bundle by hand, three tab branches each store an index and send the same event, and the optional delay goes through a flag, a mutable default and a nested runnable. A fix to one copy can easily miss the others. Each step should exist once and the delay should read straight through. Every URL must open exactly what it opens today, with the same parameters, delays and failures.

The routing code works, and I see no wrong result in it. What bothers me is that several steps are spelled out more than once, so a reader has to compare copies to learn whether they differ on purpose. In every case I look at here they do not, and that makes this a cleanup with no intended change in behaviour.

The first copy is in the static entry points. The two-argument openPageWithParams fetches IPageRouter from the ServiceLocator, checks for null and calls openPageByUrl with a null JSON string. The three-argument version starting right below it opens with the same lookup. The short form is simply the long form with null in the middle, so it should say that. Its comment, which promises that nothing happens without a registered router and that no JSON payload is passed, stays accurate.

The second copy is the bundle. Both the /native branch and the fallback branch create an empty Bundle, cast params to HashMap and hand both to map2Bundle, which fills the bundle in place. The helper also checks its bundle argument for null, although both of these call sites pass a bundle they have just created. A helper that takes the params and returns the finished bundle removes the two-step dance and makes that second check pointless.

The cast needs care. Today a map that is not a HashMap fails with a ClassCastException before any entry is copied. In the fallback branch that failure lands in the catch block and is printed; in the /native branch there is no catch around it in the lines I am touching. It would be tempting to drop the cast, since iterating entries needs only Map. But that would make some calls succeed that fail now, which is a behaviour decision and not a tidy-up. So I keep the cast, once, inside the helper, and say so in its comment.

The conversion rules also have to survive. A nested map becomes JSON through Gson and anything else goes through toString. A null value in the map therefore throws a NullPointerException today, and it still does, because I call toString on the value without a guard. Null params give an empty bundle now, since map2Bundle does nothing in that case, and the new helper returns an empty bundle for them too. That case is real: HomeActivity calls the three-argument method with null as its last argument.

The third copy is the home tab switch. The HomeTab, MessageTab and Tabbar branches each put a string under __home_tab_index__ and then dispatch event_switch_home_tab with the bundle. Only the index differs: "0", "2", or whatever the caller supplied as index. One small method that takes the navigation object, the bundle and the index captures the shared part, and each branch is left with what is particular to it.

Tabbar has one extra duty that I leave in its own branch: it reads the index param and removes it before storing the value under the other key. The order matters little to the result, but keeping the read and the removal ahead of the shared call means the bundle handed to dispatch has exactly the keys it has now. If index is absent, getString gives null and null is stored, as before.

For a concrete case, take /native/fragment/MessageTab with a params map holding from mapped to "push". Under the present lines the bundle is created, from is copied in as "push", __home_tab_index__ is set to "2" and the event is dispatched. Under the new lines the helper returns a bundle with from set to "push", the tab method adds __home_tab_index__ as "2" and dispatches the same event. The receiver gets the same two entries.

The delay in innerOpenPageByUrl is not duplicated but is roundabout. It sets a boolean, tests it straight away, starts from a mutable 500L, reads the param with a default of "500" that cannot apply because the key is already known to be present, and then wraps a single call in an anonymous Runnable. I would rather handle the undelayed case first and return, then schedule the delayed case with a lambda, and move the reading of the length into a method whose only job is to return a number.

With UMP_ROUTE_DELAYED set to "1200", the present code parses the string and posts the open after 1200 ms; the new method returns 1200 and the same post follows. With the Integer 1200, the instanceof String test fails and the delay stays at 500, which may surprise a caller but is documented behaviour, so I keep it. Text such as "soon" fails to parse and also gives 500 in both versions. A key mapped to null counts as present, is not a String, and gives 500 as well.

I narrow the catch from Exception to NumberFormatException. The only call left inside the try is Long.parseLong on a value already known to be a String, and that is the one exception it can raise there. The lookup moves outside the try; the containsKey call on the same map with the same key has already succeeded by then, so an ordinary map will not start failing at that point.

I considered going further and splitting each URL prefix into its own method, or replacing the tab branches with a lookup table from route to index. The table does not fit well, because Tabbar takes its index from the bundle, so it would need a special case anyway. Splitting the whole dispatcher would move a lot of code without removing any repetition. Neither earns its place here, and the prefix checks should stay where they are.

In the fallback branch, the bundle must still be built inside the try, because the comment there promises that a failure while building it is only printed. Passing the helper's result directly to launchRoute within that block keeps the promise. No public signature changes either, so existing callers such as LinkActionRouter, which opens /fragment/web with a params map, compile and behave as they do now.

If tests are written around this, they should pin the things a careless cleanup could shift: the delay for "1200", for a non-String value, for unparsable text and for no key at all; the index stored for each of the three tab routes, including a Tabbar call without index; and the bundle contents for null params, a nested map and a plain value. A map that is not a HashMap is worth one case too, so that any later decision to accept it is made on purpose.

@@ -47,10 +47,7 @@
      * Does nothing when no IPageRouter is registered; otherwise opens with no JSON payload.
      */
     public static void openPageWithParams(String url, Map<String, Object> params) {
-        IPageRouter locator = ServiceLocator.getInstance().getService(IPageRouter.class);
-        if (locator != null) {
-            locator.openPageByUrl(url, null, params);
-        }
+        openPageWithParams(url, null, params);
     }
 
     public static void openPageWithParams(String url, String jsonStr, Map<String, Object> params) {
@@ -76,19 +73,22 @@
     }
 
     /**
-     * Copies every entry into the bundle as a string: nested maps are serialized to JSON with
-     * Gson, and all other values go through toString. Does nothing if either argument is null.
-     */
-    private static void map2Bundle(HashMap<String, Object> map, Bundle bundle) {
-        if (map != null && bundle != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (entry.getValue() instanceof Map) {
-                    bundle.putString(entry.getKey(), new Gson().toJson(entry.getValue()));
-                } else {
-                    bundle.putString(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
+     * Builds a bundle that holds every param as a string: nested maps are serialized to JSON with
+     * Gson, and all other values go through toString. Null params give an empty bundle; a map that
+     * is not a HashMap fails with a ClassCastException.
+     */
+    private static Bundle toBundle(Map<String, Object> params) {
+        Bundle bundle = new Bundle();
+        HashMap<String, Object> map = (HashMap<String, Object>) params;
+        if (map == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            String text = value instanceof Map ? new Gson().toJson(value) : value.toString();
+            bundle.putString(entry.getKey(), text);
+        }
+        return bundle;
     }
 
 
@@ -140,33 +140,38 @@
     }
 
     private void innerOpenPageByUrl(@NonNull String url, String jsonStr, Map<String, Object> params) {
-        boolean delayed = false;
         // Only the presence of the key turns the delay on; its value just sets the length.
-        if (params != null && params.containsKey("UMP_ROUTE_DELAYED")) {
-            delayed = true;
-        }
-
-        if (delayed) {
-            long delayedMs = 500L;
+        if (params == null || !params.containsKey("UMP_ROUTE_DELAYED")) {
+            innerOpenPageByUrlHandler(url, jsonStr, params);
+            return;
+        }
+
+        BackgroundExecutor.postDelayed(2, () -> innerOpenPageByUrlHandler(url, jsonStr, params),
+                getRouteDelay(params));
+    }
+
+    /**
+     * The delay in milliseconds set by the UMP_ROUTE_DELAYED param. A String value such as "1200"
+     * gives 1200; a non-String value, or text that fails to parse, gives the default of 500.
+     */
+    private static long getRouteDelay(Map<String, Object> params) {
+        Object delay = params.get("UMP_ROUTE_DELAYED");
+        if (delay instanceof String) {
             try {
-                // A String value such as "1200" gives 1200 ms; a non-String value, or text that
-                // fails to parse, leaves the default of 500 ms.
-                Object obj = params.getOrDefault("UMP_ROUTE_DELAYED", "500");
-                if (obj instanceof String) {
-                    delayedMs = Long.parseLong((String) obj);
-                }
-            } catch (Exception ignore) {
-            }
-
-            BackgroundExecutor.postDelayed(2, new Runnable() {
-                @Override
-                public final void run() {
-                    PageRouter.this.innerOpenPageByUrlHandler(url, jsonStr, params);
-                }
-            }, delayedMs);
-        } else {
-            innerOpenPageByUrlHandler(url, jsonStr, params);
-        }
+                return Long.parseLong((String) delay);
+            } catch (NumberFormatException ignore) {
+                // Fall through to the default
+            }
+        }
+        return 500L;
+    }
+
+    /**
+     * Stores the index under the key the tab switch reads, then dispatches the switch.
+     */
+    private static void switchHomeTab(NavigationImpl navigation, Bundle bundle, String index) {
+        bundle.putString("__home_tab_index__", index);
+        navigation.dispatch("event_switch_home_tab", bundle);
     }
 
     /**
@@ -187,25 +192,21 @@
             }
         } else if (url.startsWith("/native")) {
             FlutterPluginHost.PreRenderManager.getInstance().preRender(url, jsonStr, params);
-            Bundle bundle = new Bundle();
-            map2Bundle((HashMap<String, Object>) params, bundle);
+            Bundle bundle = toBundle(params);
             // Strip the "/native" prefix
             String route = url.substring(7);
             // Example: /native/fragment/MessageTab leaves /fragment/MessageTab, which dispatches a
             // home-tab switch with index "2".
             if (TextUtils.equals(route, "/fragment/HomeTab")) {
-                bundle.putString("__home_tab_index__", "0");
-                navigation.dispatch("event_switch_home_tab", bundle);
+                switchHomeTab(navigation, bundle, "0");
             } else if (TextUtils.equals(route, "/fragment/MessageTab")) {
-                bundle.putString("__home_tab_index__", "2");
-                navigation.dispatch("event_switch_home_tab", bundle);
+                switchHomeTab(navigation, bundle, "2");
             } else if (TextUtils.equals(route, "/fragment/Tabbar")) {
                 // Tabbar moves the caller's index param to the key the tab switch reads; if the
                 // param is absent, the value stored is null.
                 String index = bundle.getString("index");
                 bundle.remove("index");
-                bundle.putString("__home_tab_index__", index);
-                navigation.dispatch("event_switch_home_tab", bundle);
+                switchHomeTab(navigation, bundle, index);
             } else {
                 // Any other native route is launched with all params as string extras.
                 NavigationImpl.launchRoute(route, bundle);
@@ -229,9 +230,7 @@
             // Everything else is treated as a router path; any failure, including one while
             // building the bundle, is only printed.
             try {
-                Bundle bundle = new Bundle();
-                map2Bundle((HashMap<String, Object>) params, bundle);
-                NavigationImpl.launchRoute(url, bundle);
+                NavigationImpl.launchRoute(url, toBundle(params));
             } catch (Exception e) {
                 e.printStackTrace();
             }
